PairFinder's search for overlapping bodies runs on exceptions: each list walk ends only when an Enumeration throws NoSuchElementException. That costs one exception per right item every frame. It also means a NoSuchElementException raised inside a Body's own overlap test is silently taken as "end of list", and the remaining pairs are lost.

The statistics fields (hitCount, innerLoops, outerLoops, skipCount, totalPairs) are reset but never filled, so they always read zero.

A body that appears in both lists is tested against itself and can end up paired with itself.

The search should end each walk at the list's size. It should let errors from the overlap test through, fill in the statistics, and never pair a body with itself.

Today findPairs walks rightItems with an Enumeration inside a while(true) loop. For each right item it opens a second Enumeration over leftItems, also inside a while(true) loop. Neither loop has a condition. Each one ends only when nextElement throws NoSuchElementException. The inner try swallows that exception and moves on to the next right item. The outer catch does more than end the first pass: the whole second pass, which pairs the right items with each other, lives inside that catch block. The control flow of the search therefore depends entirely on exceptions.

This has a cost every frame. With r right items, the search throws r + 1 exceptions, one for each inner walk plus one for the end of the right list. Each exception is built with a stack trace. The method sits under update(elapsed), which the game controller calls every frame, so this is pure overhead on a hot path.

The more serious problem is correctness. The inner try wraps n.overlaps(m) as well as e2.nextElement(). If Body.overlaps ever throws NoSuchElementException, perhaps from walking some collection of its own, the empty catch takes it for the end of the left list. Every left item after that point is then silently skipped for that right item. The same exception thrown from an overlaps call in the right-versus-right pass would escape, because that pass is already inside the handler. That is an odd asymmetry. Once list ends are found by bounds, any exception from the test reaches the caller, whatever its type.

The static counters are the second gap. totalPairs, skipCount, innerLoops, outerLoops and hitCount are declared public. At least hitCount and outerLoops are zeroed at the top of findPairs. Nothing ever increments them. borderCheckTime is the only one that carries information, and it is accumulated from Ball. Anyone reading these counters to profile the broad phase always sees zero. The search is the natural place to count, so I give each counter a concrete meaning there:

- outerLoops counts right items walked in the first pass, plus rows of the second pass.
- innerLoops counts overlap tests actually made.
- hitCount counts tests that succeeded.
- skipCount counts candidate pairs dropped because both sides are the same object.
- totalPairs holds pairCount once the search is done.

Each counter gets a short comment at its declaration. borderCheckTime gets a note that it is only reset here.

The self-pair case explains why skipCount exists. The left-versus-right pass never compares identities. If a body sits in both leftItems and rightItems, it is tested against itself, and an overlap test will almost certainly say yes. resolvePairs would then call collideWith on the body with itself as the argument. The right-versus-right pass avoids comparing index i with itself, but not the same object stored at two indexes. I make one identity check the rule for both passes. The game controller builds the finder from actors and balls, which are probably disjoint, so in normal play this check should only ever add zero to skipCount.

For the shape of the rewrite, I walk both Vectors by index. The second pass already does this with elementAt, and Vector gives direct indexed access. I do not switch to an Iterator with hasNext. That would bring in fail-fast behaviour the old Enumeration did not have, and it would mix two styles in one method.

The body of findPairs shrinks to four steps:

- read the size of rightItems once;
- run a helper that tests one right item against every left item;
- run a helper that tests the right items against each other, given that count;
- copy pairCount into totalPairs.

Both helpers go through one small method, testPair. It does the identity skip, counts the test, calls overlaps, and on a hit counts it and stores the pair. Storing moves into addPair, which calls ensureSlot and fills the next slot. That replaces the two copies of the same three assignments the current code has.

Order must not change, because resolvePairs calls pairs[i].first.collideWith(pairs[i].second) in slot order, and the first body is the one that receives the call. In the first pass the right item stays first and the left item second, exactly as n and m are today. The right items stay in outer order and the left items in list order. In the second pass the lower index stays first, as body1 is today. The right-versus-right pass still runs after every right item has been tested against the left list. So for lists with no shared bodies and an overlaps that does not throw, the slots come out identical to today.

The bounds need care. The old second pass used a long len and looped i from 0 while i < len-1, and j from i+1 while j < len. I keep exactly those bounds with an int count read once from rightItems.size(). With zero or one right items the outer loop still runs no iterations. An empty right list simply makes the first loop run zero times, where today it threw at once into the handler. Either way nothing is paired, and the second pass then does nothing.

Reading the right count once matches the old second pass, which also read size() once. If overlaps ever changed the lists mid-search, elementAt could go out of bounds where an Enumeration would have tolerated it. That is probably not a real concern, because the lists are changed in collision responses, which run in resolvePairs after the search. Still, it deserves a check.

The imports of Enumeration and NoSuchElementException become unused and go. Vector stays. The class comment gains two facts: no body is paired with itself, and the static counters describe the most recent search. The comment explaining that both loops end on NoSuchElementException becomes false, so it is replaced. The comment on the j > i rule moves to the helper that now runs that loop. ensureSlot, resolvePairs and update keep their behaviour. The comment in update about finding before resolving is still true.

A first example: right holds b1 and b2, left holds a1, b1 overlaps both a1 and b2, and b2 does not overlap a1. Today the slots hold (b1, a1) then (b1, b2), pairCount is 2, all five counters read 0, and three exceptions are thrown. Afterwards the slots and pairCount are the same, and no exception is thrown. outerLoops is 3: two right items in the first pass, plus one row in the second. innerLoops is 3 and hitCount is 2. totalPairs is 2 and skipCount is 0.

A second example: a single body x appears in both lists. Today x.overlaps(x) is tested and, probably returning true, yields the pair (x, x), so x collides with itself. Afterwards the candidate is skipped. skipCount is 1, innerLoops is 0, no pair is stored, and pairCount is 0.

A test should pin down several things:

- slot order for mixed lists;
- the counter values from the first example;
- the self-skip from the second;
- that zero or one right items produce no right-versus-right tests;
- that growth past 50 pairs still works through ensureSlot;
- that a Body whose overlaps throws NoSuchElementException makes findPairs throw rather than quietly returning fewer pairs.

@@ -1,12 +1,11 @@
 package unnamed;
 
-import java.util.Enumeration;
-import java.util.NoSuchElementException;
 import java.util.Vector;
 
 /**
  * Collects overlapping Body pairs into a reused array. Right items are tested against every left
- * item, then against each other.
+ * item, then against each other. A body is never paired with itself, even when it sits in both
+ * lists. The static counters describe the most recent findPairs call.
  */
 public class PairFinder
 {
@@ -26,12 +25,18 @@
 	
 	public Pair[] pairs;
 	public int pairCount;
+	// Statistics of the most recent findPairs call.
+	// totalPairs: pairs collected, equal to pairCount once findPairs returns.
 	public static int totalPairs=0;
 	
+	// skipCount: candidate pairs skipped because both sides were the same body.
 	public static int skipCount=0;
+	// borderCheckTime: accumulated by the bodies themselves; only reset here.
 	public static int borderCheckTime=0;
+	// innerLoops: overlap tests made. outerLoops: right items walked, counted in each pass.
 	public static int innerLoops=0;
 	public static int outerLoops=0;
+	// hitCount: overlap tests that succeeded.
 	public static int hitCount=0;
 	public Vector leftItems;
 	public Vector rightItems;
@@ -65,68 +70,49 @@
 		hitCount=0;
 		
 		pairCount=0;
-		try
+		
+		// Both passes walk the Vectors by index and stop at their sizes, so an exception thrown
+		// while testing a pair reaches the caller instead of being taken for the end of a list.
+		int rightCount=rightItems.size();
+		for(int i=0;i<rightCount;i++)
 		{
-			Enumeration e1=rightItems.elements();
-			Enumeration e2;
-			
-			// Both loops end only when nextElement throws NoSuchElementException. An empty right
-			// list skips straight to the handler below.
-			while(true)
+			testAgainstLeft((Body)rightItems.elementAt(i));
+		}
+		
+		// Then pair the right items with each other
+		testRightItems(rightCount);
+		
+		totalPairs=pairCount;
+
+	}
+	
+	/** Tests one right item against every left item, in list order; the right item comes first. */
+	private void testAgainstLeft(Body n)
+	{
+		outerLoops++;
+		int leftCount=leftItems.size();
+		for(int k=0;k<leftCount;k++)
+		{
+			testPair(n,(Body)leftItems.elementAt(k));
+		}
+	}
+	
+	/**
+	 * Tests each unordered pair of the first rightCount right items once, with j > i, so no index
+	 * is tested against itself. Fewer than two items run no iterations.
+	 */
+	private void testRightItems(int rightCount)
+	{
+		Body body1;
+		for(int i=0;i<rightCount-1;i++)
+		{
+			outerLoops++;
+			body1=(Body)rightItems.elementAt(i);
+			for(int j=i+1;j<rightCount;j++)
 			{
-				// Get item from right
-				
-				// Break if end of right list
-				Body n=(Body)e1.nextElement();
-				
-				// Iterate over left list
-				try
-				{
-					e2=leftItems.elements();
-					while(true)
-					{
-						Body m=(Body)e2.nextElement();
-						if(n.overlaps(m))
-						{
-							ensureSlot();
-							pairs[pairCount].first=n;
-							pairs[pairCount].second=m;
-							pairCount++;
-						}
-					}
-				}
-				catch(NoSuchElementException e3)
-				{
-				}
-			}
-			
-		}
-		catch(NoSuchElementException e4)
-		{
-			// Right list exhausted: pair the right items with each other
-			long len=rightItems.size();
-			Body body1;
-			Body body2;
-			// Each unordered pair of right items is tested once, with j > i, and no item is tested
-			// against itself. Fewer than two items run no iterations.
-			for(int i=0;i<len-1;i++)
-			{
-				for(int j=i+1;j<len;j++)
-				{
-					body1=(Body)rightItems.elementAt(i);
-					body2=(Body)rightItems.elementAt(j);
-					
-					if(body1.overlaps(body2))
-					{
-						ensureSlot();
-						pairs[pairCount].first=body1;
-						pairs[pairCount].second=body2;
-						pairCount++;
-					}
-				}
+				testPair(body1,(Body)rightItems.elementAt(j));
 			}
 		}
-
 	}
 	
 	/** Doubles the slots when every one of them is taken, so that no frame runs out of them. */
@@ -142,6 +128,34 @@
 			}
 			pairs=more;
 		}
+	}
+	
+	/**
+	 * Tests one candidate pair and stores it, first before second, when the two overlap. A body
+	 * met on both sides is skipped, so it never collides with itself.
+	 */
+	private void testPair(Body first,Body second)
+	{
+		if(first==second)
+		{
+			skipCount++;
+			return;
+		}
+		innerLoops++;
+		if(first.overlaps(second))
+		{
+			hitCount++;
+			addPair(first,second);
+		}
+	}
+	
+	/** Fills the next free slot, growing the slots first when all of them are taken. */
+	private void addPair(Body first,Body second)
+	{
+		ensureSlot();
+		pairs[pairCount].first=first;
+		pairs[pairCount].second=second;
+		pairCount++;
 	}
 	
 	public void resolvePairs()
